A group of binding checks ends at its first failing class, so breakage in later classes stays hidden until that one is fixed and the tests run again. A failing group should check all its classes and report every one that fails, with its cause.

Today inflateAll walks its classes with a plain forEach, and the first throwable ends the loop. The header comment says so itself: each group stops at its first failing class. A theme or attribute mistake can easily break several layouts at once, and then one run shows only the first of them. The report is also uneven. A null root fails with type.simpleName as its message, but an exception inside the static inflate method comes out of the reflective invoke as an InvocationTargetException, which carries no message of its own and keeps the real problem as its cause.

I keep the check of a single class as it is, move it into its own function, and let inflateAll run that function for each class and remember what was thrown. JUnit's ErrorCollector rule could also gather failures, but each entry for an exception inside inflate would still be the bare InvocationTargetException, so I would need extra wrapping to name the class. One test method per class would isolate failures too, but it would give up the grouping by screen area. A map from class to throwable is enough, and mutableMapOf keeps the order in which the classes are passed.

Take a group of three classes where the first has a null root and the inflate method of the third throws an InflateException. At present the test ends with an AssertionError whose message is the first class's simple name, and the other two are never tried. Under the new code the message starts with "2 of 3 bindings failed:", followed by one line for the first class and one for the third, the latter showing the InflateException itself. If all three inflate properly, the map is empty and inflateAll returns normally, so a passing group still passes.

Two details need care. Storing it.cause ?: it unwraps the reflection wrapper, while a plain assertion error, which has no cause, is kept whole. Each stored throwable is also attached as suppressed, because the summary alone would lose the stack traces. Within one class the first failed assertion still ends the check of that class, so the report has at most one entry per class. A group that fails on inflation now ends in an AssertionError instead of an InvocationTargetException, and the header comment has to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Inflates every listed view binding class through its static inflate(LayoutInflater) method and
  * fails if the root or any field the binding holds comes back null. The classes are grouped into
  * four tests by screen area: start and profile, map, spaces, and ticket and search. Each group
- * stops at its first failing class.
+ * goes through all its classes and then fails once, naming every class that failed.
  */
 package com.ixrodex.databinding
 
@@ -28,7 +28,24 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
-    private fun inflateAll(vararg bindings: Class<out ViewBinding>) = bindings.forEach { type ->
+    /**
+     * Checks every class even after a failure, then reports all failures in a single error.
+     */
+    private fun inflateAll(vararg bindings: Class<out ViewBinding>) {
+        val failures = mutableMapOf<Class<*>, Throwable>()
+        bindings.forEach { type ->
+            // An exception thrown by inflate arrives wrapped by the reflective call; its cause is the real one.
+            runCatching { checkInflates(type) }.onFailure { failures[type] = it.cause ?: it }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.entries.joinToString("\n") { (type, failure) -> "${type.simpleName}: $failure" }
+        val error = AssertionError("${failures.size} of ${bindings.size} bindings failed:\n$summary")
+        // Suppressed exceptions keep the stack trace of each failure in the report.
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    private fun checkInflates(type: Class<out ViewBinding>) {
         val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
         // The class name is the failure message for a null root.
         assertNotNull(type.simpleName, binding.root)
